On the course detail screen, going back while the mall panel is open leaves the whole course, even though the user most likely only wants to get out of the panel. Back, from both the header button and the system, should first close an open mall panel and stay on the course. With no panel open it should leave the screen as it does today. The bottom bar toggle must keep working.

The mall panel is not a window of its own. On the first use of action 7 its root view is added to baseLayout and made visible, and from then on the only thing that says whether it is open is the visibility of that root view. The R.id.back case in LoginClick does not consult it: it calls closeActivity(false) whatever is on screen. So a user who opens the panel and taps back loses the course as well, and lands wherever they came from, for instance the screen behind DetailRouter or NewestAdapter, both of which start this activity. Getting back means opening the course again.

What is needed is one question, asked in three places: is the panel open, and if so, close it. The toggle under action 7 already contains that test and the GONE call, so I pull it out into a small private method, hideMallPop, which returns true only when it really hid something. The back case breaks out when it returns true, an onBackPressed override returns early on the same answer, and the toggle shows and reloads the panel only when it returns false. A separate open flag would be the other option, but it could drift from the view if the panel ever hides itself, which MallDetailPopup may do. Reading the visibility stays right in that case too.

Take the panel open, so the root view is VISIBLE. Today a tap on the header back goes straight to closeActivity(false). With the change, hideMallPop sets the view to GONE and returns true, and the activity stays. A second tap finds GONE, gets false, and reaches closeActivity(false) as before. If the panel was never opened, mallPop is null, the method returns false, and the first tap leaves at once. For action 7 the results do not move: VISIBLE becomes GONE without a reload, and anything else becomes VISIBLE followed by mallPop.onRetry().

For the system back key I delegate to super.onBackPressed() when there is nothing to hide, and do not call closeActivity myself, because the base class probably has its own way of finishing and handing back a result. What still has to be checked is whether the base class catches the back key earlier, in a key handler; in that case the override would never run and the check would have to sit there. It is also worth trying back with the comment popup open over the mall panel, to see that the topmost one goes first.

Hiding keeps the mallPop instance, exactly as the toggle does, so opening the panel again reuses it and reloads its content. A test should pin down four things: back with the panel visible hides it and does not finish the activity; the next back finishes it; back before the panel was ever created finishes it immediately; and after a close through back, one tap on action 7 shows the panel again, not needing two.

@@ -422,6 +422,8 @@
 
 		switch (view.getId()) {
 			case R.id.back:
+				// An open mall popup is closed first; only the next tap leaves the course.
+				if (hideMallPop()) break;
 				closeActivity(false);
 				break;
 			case R.id.course_buy:
@@ -571,16 +573,34 @@
 					baseLayout.addView(mallPop.getRootView(), layout);
 					mallPop.getRootView().setVisibility(View.VISIBLE);
 					mallPop.onRetry();
-				} else {
-					if(mallPop.getRootView().getVisibility() == View.VISIBLE) {
-						mallPop.getRootView().setVisibility(View.GONE);
-					} else {
-						mallPop.getRootView().setVisibility(View.VISIBLE);
-						mallPop.onRetry();
-					}
-				}
-				break;
-		}
+				} else if(!hideMallPop()) {
+					mallPop.getRootView().setVisibility(View.VISIBLE);
+					mallPop.onRetry();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The system back key follows the header back button: an open mall popup is closed first, and
+	 * the activity is left only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideMallPop()) return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the mall popup if it is on screen. The popup itself is kept, so action 7 can show it
+	 * again. Returns true only when it was visible and has now been hidden.
+	 */
+	private boolean hideMallPop() {
+		if(mallPop == null || mallPop.getRootView().getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mallPop.getRootView().setVisibility(View.GONE);
+		return true;
 	}
 
 }
